When the item_history layout does not match this binding, the failures say little. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach with a null parent fails with a message-less null error, and only after the layout has already been inflated. Each of these should fail with a message that says what is wrong.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CheckBox or TextView variable. The generic return type is inferred from that variable, so a view that has the right ID but the wrong class fails with the runtime's own ClassCastException. That message names the two classes but not the resource ID, so with four children of similar types it does not say which one is wrong. The final (LinearLayout) rootView cast behaves the same way. The missing-view path is different: it already resolves the ID through getResources().getResourceName, so the wrong-type path lags behind it.

In the inflate overload, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. By then the whole layout has been inflated for nothing. The comment states the precondition, but nothing enforces it.

For bind, I keep each lookup's result as a plain View. Right after the existing null check, I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. Its message holds the full resource name from getResourceName, the expected class and the actual class. The root gets a matching instanceof check before the constructor call. I keep ClassCastException instead of switching to IllegalArgumentException, so code that catches the current type still works. Only the message gets richer. The checks sit in the same place as today's implicit casts, so the order of failures does not change. A missing checkboxSelect still breaks out first with the existing "Missing required view with ID: " text. A wrong-typed checkboxSelect still throws before textTime is looked at. The root type is still checked only after all four children are found. I also update the comment that says the inferred return type throws here, because that is no longer how it works.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that explains the mismatch. The type stays the same as today, but the message is new and no inflation is wasted. A false attachToParent with a null parent is still allowed, because the detached one-argument inflate relies on it.

Take a layout whose textQuestion is an ImageView. Today bind fails with the platform's cast message about ImageView and TextView, with no ID in it. After the change the message reads "View with ID: " plus the resource name of textQuestion, then "must be a android.widget.TextView but is a android.widget.ImageView". A Button under textTime still binds, because Button is a TextView. Calling inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. After the change it throws before inflating, with a message that names item_history.

Tests should cover each wrong-typed child, a FrameLayout root, a Button standing in for a TextView, and the null-parent attach case. They should also confirm that a missing view still yields the unchanged missing-ID message.

@@ -63,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is deferred to addView so the returned view is the item root. A true attachToParent
     // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,36 +82,60 @@
     // textTime are missing, only checkboxSelect is reported.
     missingId: {
       id = R.id.checkboxSelect;
-      // The lookup's return type is inferred from the variable, so a view with this id that is not
-      // a CheckBox throws ClassCastException here instead of breaking out.
-      CheckBox checkboxSelect = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CheckBox throws ClassCastException naming the id
+      // instead of breaking out.
+      View checkboxSelect = ViewBindings.findChildViewById(rootView, id);
       if (checkboxSelect == null) {
         break missingId;
       }
+      if (!(checkboxSelect instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkboxSelect);
+      }
 
       id = R.id.textFollowUpCount;
-      TextView textFollowUpCount = ViewBindings.findChildViewById(rootView, id);
+      View textFollowUpCount = ViewBindings.findChildViewById(rootView, id);
       if (textFollowUpCount == null) {
         break missingId;
       }
+      if (!(textFollowUpCount instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textFollowUpCount);
+      }
 
       id = R.id.textQuestion;
-      TextView textQuestion = ViewBindings.findChildViewById(rootView, id);
+      View textQuestion = ViewBindings.findChildViewById(rootView, id);
       if (textQuestion == null) {
         break missingId;
       }
+      if (!(textQuestion instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textQuestion);
+      }
 
       id = R.id.textTime;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
+      View textTime = ViewBindings.findChildViewById(rootView, id);
       if (textTime == null) {
         break missingId;
       }
+      if (!(textTime instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textTime);
+      }
 
-      // The item root must itself be a LinearLayout or this cast fails.
-      return new ItemHistoryBinding((LinearLayout) rootView, checkboxSelect, textFollowUpCount,
-          textQuestion, textTime);
+      // The item root must itself be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_history must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      return new ItemHistoryBinding((LinearLayout) rootView, (CheckBox) checkboxSelect,
+          (TextView) textFollowUpCount, (TextView) textQuestion, (TextView) textTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
